The two save attempts in the nickname test each repeat the same steps: type a name into the field, find the save button by its text and click it. Each new case would copy them again. The test should state each attempt in one line and keep every current check.

The test builds `EditNameActivity` from the intent `MainActivity` started and looks up the `editName_edit_name` field once. It then runs two attempts with the same pair of statements. The first is `name.setText("")` followed by `ScreenText.find(screen, screen.getString(R.string.save)).performClick()`, which leads to the toast and not-finishing checks. The second is `name.setText("Ann")` with the identical click, which leads to the wait for the screen to close. The only thing that differs is the text typed. Any further case, such as a whitespace-only or very long name, would mean copying both lines again, and the save button lookup string would be spread across more places.

I want a small private static helper that takes the screen and the nickname. It finds the field, sets the text and presses save. The test body then reads as "save with empty name, expect refusal; save with Ann, expect close". I considered keeping the `name` local and passing it in as well. The helper can find the field itself from the screen, though, and that is cheaper for callers and keeps the view id in one spot. So the `EditText` local in the test goes away. The `EditText` import stays in use inside the helper.

Behaviour has to stay exactly the same. The field is looked up again on each call, but it is the same view of the same activity instance, so `findViewById` returns the same `EditText` both times. With `""` the helper sets an empty field and clicks save. The assertions that follow are unchanged: the latest toast must equal `toast_nick_null` and `isFinishing()` must be false. With `"Ann"` the helper sets the text and clicks. The `waitFor("the screen to close", screen::isFinishing)` wait and the pool read of `custom:nickname` still follow unchanged and still expect `"Ann"`.

No check is dropped or loosened. The refused case and the accepted case assert what they asserted before. The pool read-back stays as it is, because it is a single use and extracting it would not remove any duplication.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditNameActivityTest extends CloudTestSupport {
 
+    /** Types the given name into the screen's name field and presses its save button. */
+    private static void saveName(EditNameActivity screen, String nickname) {
+        EditText name = screen.findViewById(R.id.editName_edit_name);
+        name.setText(nickname);
+        ScreenText.find(screen, screen.getString(R.string.save)).performClick();
+    }
+
     @Test
     public void aSavedNicknameIsTheUsersPoolAttribute() {
         // Robolectric has no AndroidKeyStore, so the SDK cannot keep the signed-in user on disk; in
@@ -53,16 +60,13 @@
         // MainActivity supplied.
         Intent edit = next(main, EditNameActivity.class);
         EditNameActivity screen = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
-        EditText name = screen.findViewById(R.id.editName_edit_name);
 
         // An empty name is the refused case: the toast appears and the screen does not finish.
-        name.setText("");
-        ScreenText.find(screen, screen.getString(R.string.save)).performClick();
+        saveName(screen, "");
         assertEquals(screen.getString(R.string.toast_nick_null), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        name.setText("Ann");
-        ScreenText.find(screen, screen.getString(R.string.save)).performClick();
+        saveName(screen, "Ann");
         // The screen closing marks the end of the save, so the pool is read only after it.
         waitFor("the screen to close", screen::isFinishing);
         Map<String, String> stored = new HashMap<>();
